The SMS helpers in the sign-in tests can only build messages from one fixed numeric sender. Real verification texts often arrive from a short name rather than a phone number, and today no test can deliver such a message. So nothing shows that the app still reads the code from one. I want tests to be able to choose the sender, either a plain digit string or a short alphanumeric name, with existing calls unchanged. I also want a case proving that a code from a named sender is taken while a code is awaited. The built PDUs themselves should be checked against the platform parser too.

Right now `sms(String text)` always wraps one PDU from the literal sender "34700000000". `deliverPdu` only knows one way to write the originating address. It writes the digit count as the length, then type 0x91, then the digits packed two per byte in swapped nibbles. The 7-bit packing of the user data is written out inline after the timestamp. A name like "Verifica" passed as `from` would be pushed through the nibble loop as `charAt(i) - '0'`, which produces garbage. So the helpers cannot express the common case of a verification SMS sent from a named sender.

I want to keep `sms(String text)` exactly as it is for its callers. It becomes a one-line delegation to a new `sms(String from, String text)` that passes "34700000000". Every existing test then builds byte-for-byte the same intent as before.

In `deliverPdu` I branch on `from.matches("\\d+")`. Digit strings take the current path unchanged. Anything else is written as an alphanumeric address. The type byte is 0xD0, and the characters are packed in the GSM 7-bit form, exactly like the user data. The length byte for an alphanumeric address counts semi-octets, meaning the 4-bit halves the packed septets occupy, so it is `(from.length() * 7 + 3) / 4`. For "Verifica" that is 56 bits, so the length is 59 / 4 = 14, written in (14 + 1) / 2 = 7 bytes. The parser turns 14 back into 14 * 4 / 7 = 8 septets, which matches. For a six-letter name it is 42 bits, so the length is 11 in 6 bytes, and it reads back as 44 / 7 = 6 septets. The formula works because the parser rounds down.

Since the sender now needs the same packing as the text, I move the bit-accumulator loop into a small `pack7(ByteArrayOutputStream, String)` helper. Both the address and the body call it. I could have copied the loop into the alphanumeric branch instead. But two copies of the bit arithmetic would be two places for an off-by-one to hide, and the existing comment about T and u reaching 14 bits still applies to the text case, so I move it along with the loop. The output for the body does not change, because the helper runs the same statements in the same order. It also writes the same final partial byte when bits are left over.

The new test pins two things. First, the PDUs really are what they claim to be. I decode them with `SmsMessage.createFromPdu(pdu, "3gpp")`, which needs the `android.telephony.SmsMessage` import. A numeric sender "34700000000" with TOA 0x91 should read back as "+34700000000", because the international type adds the plus sign, with body "Hola". The named sender "Verifica" should read back as "Verifica", with body "Tu codigo: 65-43-21". Every character used there has the same code in the GSM default alphabet as in ASCII, so the `c & 0x7F` packing is correct for them.

Second, the test checks app behaviour. The setup matches the ordered-broadcast test above it: a fresh `Host`, a receiver on "com.calretix.imparty2.SMS_VERIFICATION" collecting the "code" extra, and `registration_expires` set one minute ahead. Then I send "Tu codigo: 65-43-21. Gracias" from "Verifica" and expect exactly ["654321"]. The app's receiver probably does not filter by sender, since the only sender ever used so far is an arbitrary number. This test makes that assumption explicit rather than leaving it implied.

For edge cases, a name longer than 11 characters does not fit an address field. I state that limit in the doc comment of the new overload rather than enforcing it, since the helper is test-only. An empty `from` fails the `\d+` match and would be written as an alphanumeric address of length 0, which is harmless but pointless, so no test uses it. The numeric path is untouched, including odd-length padding with 0xF.

The existing phone sign-in tests keep calling `sms(text)` and get the same bytes. `anSmsIsTakenOnlyWhileACodeIsAwaited` also keeps its fixed sender and its assertions. Only the new case exercises the named-sender path.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.preference.PreferenceManager;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -186,10 +187,39 @@
 		assertEquals(1, otherApp.size());
 	}
 
+	@Test
+	public void aCodeFromANamedSenderIsTaken() {
+		host = new Host();
+		// The PDUs read back as built: a numeric sender as an international number, a named one
+		// as its letters.
+		SmsMessage numeric = SmsMessage.createFromPdu(deliverPdu("34700000000", "Hola"), "3gpp");
+		assertEquals("+34700000000", numeric.getOriginatingAddress());
+		assertEquals("Hola", numeric.getMessageBody());
+		SmsMessage named = SmsMessage.createFromPdu(deliverPdu("Verifica", "Tu codigo: 65-43-21"), "3gpp");
+		assertEquals("Verifica", named.getOriginatingAddress());
+		assertEquals("Tu codigo: 65-43-21", named.getMessageBody());
+		List<String> codes = new ArrayList<String>();
+		host.app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				codes.add(intent.getStringExtra("code"));
+			}
+		}, new IntentFilter("com.calretix.imparty2.SMS_VERIFICATION"));
+		PreferenceManager.getDefaultSharedPreferences(host.app).edit().putLong("registration_expires", System.currentTimeMillis() + 60000).commit();
+		// Verification texts often come from a name rather than a number; the code is still taken.
+		host.app.sendOrderedBroadcast(sms("Verifica", "Tu codigo: 65-43-21. Gracias"), null);
+		host.step();
+		assertEquals(Arrays.asList("654321"), codes);
+	}
+
 	static Intent sms(String text) {
+		return sms("34700000000", text);
+	}
+
+	/** One PDU in 3gpp format, from the given sender: a digit string or a name of up to 11 letters. */
+	static Intent sms(String from, String text) {
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		// One PDU in 3gpp format, from a fixed sender.
-		sms.putExtra("pdus", new Object[] {deliverPdu("34700000000", text)});
+		sms.putExtra("pdus", new Object[] {deliverPdu(from, text)});
 		sms.putExtra("format", "3gpp");
 		return sms;
 	}
@@ -199,21 +229,36 @@
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0);
 		pdu.write(0x04);
-		// The sender length counts digits, not bytes.
-		pdu.write(from.length());
-		pdu.write(0x91);
-		// Packs the digits two per byte, with the second digit in the high nibble; an odd count is
-		// padded with 0xF. For example, 34700000000 (11 digits) takes six bytes, the last being
-		// 0xF0.
-		for (int i = 0; i < from.length(); i += 2) {
-			int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
-			pdu.write(high << 4 | (from.charAt(i) - '0'));
+		if (from.matches("\\d+")) {
+			// A numeric sender's length counts digits, not bytes.
+			pdu.write(from.length());
+			pdu.write(0x91);
+			// Packs the digits two per byte, with the second digit in the high nibble; an odd count
+			// is padded with 0xF. For example, 34700000000 (11 digits) takes six bytes, the last
+			// being 0xF0.
+			for (int i = 0; i < from.length(); i += 2) {
+				int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
+				pdu.write(high << 4 | (from.charAt(i) - '0'));
+			}
+		} else {
+			// A named sender is alphanumeric (type 0xD0), packed like the text; its length counts
+			// the 4-bit halves the packed letters fill. For example, Verifica (8 letters, 56 bits)
+			// gives 14, in seven bytes.
+			pdu.write((from.length() * 7 + 3) / 4);
+			pdu.write(0xD0);
+			pack7(pdu, from);
 		}
 		pdu.write(0);
 		pdu.write(0);
 		pdu.write(new byte[] {0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00}, 0, 7);
 		// The user-data length counts characters, not bytes.
 		pdu.write(text.length());
+		pack7(pdu, text);
+		return pdu.toByteArray();
+	}
+
+	/** Writes text in the GSM 7-bit packed form, as used for both the user data and a named sender. */
+	static void pack7(ByteArrayOutputStream pdu, String text) {
 		// Places each character's low 7 bits at a running bit offset and writes out every full
 		// byte. After T and u, bits reaches 14, so one byte goes out and 6 bits remain; 8
 		// characters fill 7 bytes.
@@ -224,7 +269,6 @@
 		}
 		// Any leftover bits go out as a final partial byte.
 		if (bits > 0) pdu.write(acc);
-		return pdu.toByteArray();
 	}
 
 	@Test
